Several rental tests repeat the same multi-line setup word for word. Opening the order list and waiting for its rows appears twice. Opening the rental main screen appears twice. Going from the car page through the period popup to the pay screen also appears twice. The scanned-code test builds the same fragment callback three times. Each copy has to change in step whenever a screen's entry point changes, so the copies can drift apart. I want each of these steps written once and shared, with every test checking exactly what it checks now and running the same UI steps.

This test class drives the rental screens through several small UI sequences, and each sequence is written out wherever it is used. The order list is opened in two tests with the same four lines. `start` is called with `getIntents(app(), RentCarMainActivity.class, RentCarMainActivity.ORDER_LIST)`, the `RecyclerView` is fetched from `R.id.order_list_rv`, and the test waits until `getItemCount() > 0`. The rental home screen is opened in two tests with one long `start(... RENT_CAR)` call. The long-rent test and `payOrderShowsTotal` both tap `car_info_pay_order_tv`, accept `pop_s_r_add_btn` in the period popup and start `PayOrderActivity` from `waitForNext(car)`. The scan test calls `longRent.onActivityResult(IntentIntegrator.REQUEST_CODE, ..., new Intent().putExtra(...))` three times, and only the result code, extra key and value change.

Nothing here is wrong today. The weakness is that one piece of knowledge lives in several places. Suppose the order list later needs a different extra, or the pay screen is reached through a second popup. Every copy has to be found and changed together. A copy that is missed would still compile and fail in a confusing way, or wait on the wrong screen.

The fix is a few private static helpers next to `app()`, because that is where this class already keeps its small shared steps. One opens the home screen on `RENT_CAR` and returns the activity. A second opens the order list, waits until it has rows, and returns the activity. A third returns the order list's `RecyclerView` for a given activity, so the two order tests don't repeat the view id when they click a row. A fourth taps the order button on a car page, accepts the period popup and returns the started `PayOrderActivity`. A fifth feeds one scanner answer into the long-rent fragment.

The order-list helper returns the activity, not the list view. Both order tests later need the activity for `waitForNext(list)`, and the rows are cheap to get from it again. Returning only the `RecyclerView` would mean getting the activity back through the view's context, which may be a theme wrapper and not the activity. Returning both would need a holder type, which is too much for a test class.

The pay helper does the same three steps in the same order as both current copies: click, popup button, `start(PayOrderActivity.class, waitForNext(car))`. The long-rent test still taps `car_info_add_tv` for the second day before calling it, so its total stays "530.00". `payOrderShowsTotal` calls it without that tap, so it keeps the default period its javadoc describes. The inline comment "no period chosen yet: the period popup comes first" goes into the helper's doc comment, because it is true for every caller.

The scan helper takes the result code, the extra key and the value. The third answer differs in all three from the first two: it uses `QR_TYPE_RENT_LONG_CAR` as the result code and `RentCarQRCodeActivity.MANUAL_INPUT_TARGET` as the key. A helper fixed to `RESULT_OK` and `"SCAN_RESULT"` would leave that case written out by hand. The request code stays `IntentIntegrator.REQUEST_CODE` for all three, as now. The fragment is passed in, so the test still finds it once through `findChildFragment`. `onActivityResult` is called from this class in the same package as before, so access is unchanged.

For a concrete case, take the store link. Today the test builds an intent with extra `SCAN_RESULT = "https://scooter.example/store?storeId=ST3"` and passes it with `RESULT_OK`. Then `next(home)` must carry `STORE_INFO` and `ID` "ST3". With the helper, the call is `answerScan(longRent, Activity.RESULT_OK, "SCAN_RESULT", "https://scooter.example/store?storeId=ST3")`. The fragment gets an identical intent, so the same "ST3" assertion applies. The hand-typed case sends `MANUAL_INPUT_TARGET = "RS2024005"` with result code `QR_TYPE_RENT_LONG_CAR`, and `waitForNext(home)` is still expected to carry `ID` "M2".

Some things stay exactly as they are. No assertion is removed or loosened. The order-list wait keeps its condition, `getItemCount() > 0`, so row 0 exists before `clickRow` or `clickRowChild` taps it. The long-rent test's wait for `getItemCount() > 1` on `long_rent_rv` stays inline, because it is particular to that test. The comment in the scan test about the fragment being fed directly still holds and is only reworded around the helper. The comment about `clickRowChild` tapping the get-car button also still holds, since that call is unchanged apart from its first argument.

One edge case concerns the rows. `orderRows` is looked up after `openOrderList` has already waited. `findViewById` returns the same view each time, so the adapter that was waited on is the one being clicked. `payOrderShowsTotal` keeps its signature and its wait on the '|'-wrapped total. It now calls `waitForText` on the pay screen returned by the helper, not on a local variable.

No test needs to be added, since the behaviour under test doesn't change. What matters is that all five tests still reach the same screens through the same taps. The helpers make that true by construction: each sequence now exists in one place, and every caller of each helper runs it the same way.

@@ -44,10 +44,46 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** Opens the rental main screen on the car list. */
+    private static RentCarMainActivity openHome() {
+        return start(RentCarMainActivity.class, RentCarMainActivity.getIntents(app(), RentCarMainActivity.RENT_CAR));
+    }
+
+    /**
+     * Opens the rental main screen on the order list and waits until the logged-in user's orders
+     * are shown, so that row 0 exists before a test taps it.
+     */
+    private static RentCarMainActivity openOrderList() {
+        RentCarMainActivity list = start(RentCarMainActivity.class,
+                RentCarMainActivity.getIntents(app(), RentCarMainActivity.class, RentCarMainActivity.ORDER_LIST));
+        RecyclerView orders = orderRows(list);
+        waitFor(() -> orders.getAdapter().getItemCount() > 0);
+        return list;
+    }
+
+    private static RecyclerView orderRows(Activity list) {
+        return list.findViewById(R.id.order_list_rv);
+    }
+
+    /**
+     * Taps the car page's order button. No period is chosen yet, so the period popup comes first;
+     * its add button is accepted and the pay screen that follows is returned.
+     */
+    private static PayOrderActivity orderFrom(RentInfoActivity car) {
+        car.findViewById(R.id.car_info_pay_order_tv).performClick();
+        clickInPopup(R.id.pop_s_r_add_btn);
+        return start(PayOrderActivity.class, waitForNext(car));
+    }
+
+    /** Feeds one scanner answer straight into the long-rent fragment, as the scanner screen would. */
+    private static void answerScan(LongRentCarFrament longRent, int resultCode, String key, String value) {
+        longRent.onActivityResult(IntentIntegrator.REQUEST_CODE, resultCode, new Intent().putExtra(key, value));
+    }
+
     @Test
     public void longRentFromListToOrderWhichStaysUnpaidAndIsCancelled() throws Exception {
         StubServer server = logIn("13700000011");
-        RentCarMainActivity home = start(RentCarMainActivity.class, RentCarMainActivity.getIntents(app(), RentCarMainActivity.RENT_CAR));
+        RentCarMainActivity home = openHome();
         RecyclerView cars = home.findViewById(R.id.long_rent_rv);
         // Waiting for more than one item makes sure row 1, the first car card, exists before it is
         // checked and clicked.
@@ -57,9 +93,7 @@
         RentInfoActivity car = start(RentInfoActivity.class, waitForNext(home));
         waitForText(car, "城市通勤 A1");
         car.findViewById(R.id.car_info_add_tv).performClick(); // two days
-        car.findViewById(R.id.car_info_pay_order_tv).performClick(); // no period chosen yet: the period popup comes first
-        clickInPopup(R.id.pop_s_r_add_btn);
-        PayOrderActivity pay = start(PayOrderActivity.class, waitForNext(car));
+        PayOrderActivity pay = orderFrom(car);
         waitForText(pay, "530.00"); // 2 x 15.00 + 500.00 deposit, none held yet
 
         pay.findViewById(R.id.pay_order_sure_tv).performClick();
@@ -95,13 +129,10 @@
     @Test
     public void paidOrderIsTakenByScanningTheCarAfterConfirmingAnotherModel() throws Exception {
         StubServer server = logIn("13900000001"); // order 1002: paid, car not taken yet
-        RentCarMainActivity list = start(RentCarMainActivity.class,
-                RentCarMainActivity.getIntents(app(), RentCarMainActivity.class, RentCarMainActivity.ORDER_LIST));
-        RecyclerView orders = list.findViewById(R.id.order_list_rv);
-        waitFor(() -> orders.getAdapter().getItemCount() > 0);
+        RentCarMainActivity list = openOrderList();
         // The get-car button is a child view with its own listener, so clickRowChild taps it
         // rather than the whole row.
-        clickRowChild(orders, 0, R.id.item_car_order_get_car);
+        clickRowChild(orderRows(list), 0, R.id.item_car_order_get_car);
         RentCarQRCodeActivity scanner = start(RentCarQRCodeActivity.class, waitForNext(list));
         scan(scanner, "RS2024001"); // a car of another model than the order's
         // Confirming the popup about the different model lets the pickup go on. The order then
@@ -117,29 +148,26 @@
     @Test
     public void scannedCodeOpensTheStoreOrTheCar() throws Exception {
         logIn("13700000012");
-        RentCarMainActivity home = start(RentCarMainActivity.class, RentCarMainActivity.getIntents(app(), RentCarMainActivity.RENT_CAR));
-        // The scan result is fed straight into the long-rent fragment's onActivityResult without
-        // going through the scanner screen. That fragment is found as a child of
-        // RentCarMainFrament.
+        RentCarMainActivity home = openHome();
+        // Each scan result is fed straight into the long-rent fragment's onActivityResult by
+        // answerScan, without going through the scanner screen. That fragment is found as a child
+        // of RentCarMainFrament.
         LongRentCarFrament longRent = ((RentCarMainFrament) home.findFragment(RentCarMainFrament.class)).findChildFragment(LongRentCarFrament.class);
-        longRent.onActivityResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_OK,
-                new Intent().putExtra("SCAN_RESULT", "https://scooter.example/store?storeId=ST3"));
+        answerScan(longRent, Activity.RESULT_OK, "SCAN_RESULT", "https://scooter.example/store?storeId=ST3");
         // A store link opens RentInfoActivity as STORE_INFO, with the storeId value ST3 as its ID.
         // This happens without a wait, so plain next is enough.
         Intent store = next(home);
         assertEquals(RentInfoActivity.STORE_INFO, store.getIntExtra(RentInfoActivity.TYPE, 0));
         assertEquals("ST3", store.getStringExtra(RentInfoActivity.ID));
         // longer than 12 characters: the sn after "sn=" is looked up
-        longRent.onActivityResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_OK,
-                new Intent().putExtra("SCAN_RESULT", "https://scooter.example/q?sn=RS2024005"));
+        answerScan(longRent, Activity.RESULT_OK, "SCAN_RESULT", "https://scooter.example/q?sn=RS2024005");
         // Here waitForNext is used instead, because the sn is looked up before the car page opens.
         // RS2024005 resolves to model M2.
         Intent car = waitForNext(home);
         assertEquals("M2", car.getStringExtra(RentInfoActivity.ID));
         assertEquals("RS2024005", car.getStringExtra(RentInfoActivity.SN));
         // typed by hand: the scanner answers with its own type as result code
-        longRent.onActivityResult(IntentIntegrator.REQUEST_CODE, RentCarQRCodeActivity.QR_TYPE_RENT_LONG_CAR,
-                new Intent().putExtra(RentCarQRCodeActivity.MANUAL_INPUT_TARGET, "RS2024005"));
+        answerScan(longRent, RentCarQRCodeActivity.QR_TYPE_RENT_LONG_CAR, RentCarQRCodeActivity.MANUAL_INPUT_TARGET, "RS2024005");
         // The hand-typed sn goes through the same lookup and also lands on model M2.
         assertEquals("M2", waitForNext(home).getStringExtra(RentInfoActivity.ID));
     }
@@ -161,10 +189,7 @@
     private static void payOrderShowsTotal(String carId, String name, String total) {
         RentInfoActivity car = start(RentInfoActivity.class, RentInfoActivity.getIntents(app(), RentInfoActivity.CAR_INFO, carId, null));
         waitForText(car, name);
-        car.findViewById(R.id.car_info_pay_order_tv).performClick();
-        clickInPopup(R.id.pop_s_r_add_btn);
-        PayOrderActivity pay = start(PayOrderActivity.class, waitForNext(car));
-        waitForText(pay, total);
+        waitForText(orderFrom(car), total);
     }
 
     @Test
@@ -183,11 +208,8 @@
         synchronized (server) {
             server.table("orders").add(order);
         }
-        RentCarMainActivity list = start(RentCarMainActivity.class,
-                RentCarMainActivity.getIntents(app(), RentCarMainActivity.class, RentCarMainActivity.ORDER_LIST));
-        RecyclerView orders = list.findViewById(R.id.order_list_rv);
-        waitFor(() -> orders.getAdapter().getItemCount() > 0);
-        clickRow(orders, 0);
+        RentCarMainActivity list = openOrderList();
+        clickRow(orderRows(list), 0);
         OrderDetailActivity detail = start(OrderDetailActivity.class, waitForNext(list));
         // The top-right icon opens the popup that holds the cancel entry.
         detail.findViewById(R.id.img_right_iv).performClick();
